When a receipt upload job ends in failure, whoever observes the finished job learns only that it failed. A missing database entry, a used-up attempt limit and a photo that uploaded but lost its entry all look the same.

Each failure the worker returns should carry, in the job's output data, a distinct reason and the upload's id. App code should be able to read the reason back safely, getting an empty answer when none was recorded or it is unknown, for instance because the job died from an exception. Which outcomes fail, retry or succeed must not change, nor should status reports or cleanup.

The worker has several ways to give up on an upload, and all of them end in the same bare Result.failure(). That call produces a failure with empty output data. WorkManager keeps the final state of the job, so an observer can see that it is FAILED, but the one field meant to explain the ending has nothing in it. The knowledge exists at the moment of return, because each return sits right beside a log message or a cleanup call that belongs to one specific situation.

The situations differ in ways that matter to a user interface. With no row when the job starts, the upload was probably removed or already handled, and there is little to tell anyone. Where publishError is called and cleanup begins, the upload has been abandoned for good. When the log says the receipt was uploaded successfully but its entry could not be found, the photo did reach the server, so asking the user to send it again could be the wrong advice. A single FAILED state cannot separate these.

The status reporter does not fill the gap. In the exhausted branches it publishes an error, but the three branches for a missing entry only log before returning. The log is no use to app code. The job result is the one channel that every returned failure already passes through, which makes it the natural place for the reason.

I therefore want the output data of a failed result to hold two strings: the reason and the upload id. The id is there because WorkInfo hands out output data but not the input the job was enqueued with, so code watching several jobs by tag would otherwise have a reason and no upload to attach it to. Both go through one small private method, failWith, so no return path can supply one and forget the other.

For the reason itself I prefer a nested enum, FailureReason, over loose string constants. A closed set lets callers switch on it, and each entry has an obvious place for a sentence about when it applies. Data cannot store an enum, so the stored form is its name(). That name becomes something finished job records hold, possibly across an app update, which is why the enum's comment warns against renaming entries.

The same persistence is why I include a reader, getFailureReason, instead of leaving callers to run valueOf. A record could hold a name this version of the app does not know, and valueOf would throw IllegalArgumentException on it. The reader compares the stored text with each known name and returns an absent Optional when nothing matches. A null from getString takes the same route, since equals(null) is false, so no separate guard is needed. Optional here is the Guava type the worker already uses for its filter.

Both attempt-counting methods need a little care because their last return serves two cases. After the publishError and cleanupAsync calls, control currently falls out of the branch and reaches the shared Result.failure(), which is also where a state that no branch recognises ends up. If I only changed that last line, an exhausted upload and an odd state would share a reason. So the exhausted branch gets its own return directly after cleanupAsync, and the final line is left for the unrecognised state. Error publication and cleanup still happen first, in the same order.

I keep the upload step and the post-upload step apart in the names, for exhaustion and for the unexpected state alike. Failing to transfer a photo and failing the action that follows a completed transfer are different outcomes for the person who took the picture. Likewise the two lost-entry cases are separate: one arises when a resume token cannot be stored after an interrupted transfer, the other when a finished upload cannot be recorded.

Take an upload id of "r-17" with no matching row. Today uploads.isEmpty() is true, the warning is logged, and the result is a failure whose output data returns null for any key. With the new lines the warning is the same and the result is still a failure, but FAILURE_REASON reads NO_PENDING_UPLOAD and FAILED_UPLOAD_ID reads r-17. Passing that data to getFailureReason gives a present Optional holding NO_PENDING_UPLOAD.

Now take the same id where the transfer breaks in a resumable way and updateResumeToken returns 0. Today the worker logs that it could not find a pending entry and returns the same empty failure as before, so the two runs cannot be told apart from outside. Under the new lines this one yields ENTRY_LOST_DURING_UPLOAD. If updateResumeToken returns 1 instead, the method goes past this branch and asks for a retry exactly as it does now.

Some failures will still carry no reason. If the submitted task throws instead of returning a Result, WorkManager marks the job failed without any output from the worker. I could wrap the whole task in a catch, but that would change how unexpected exceptions surface, and it is a separate decision. The reader's absent answer covers that case honestly, and its comment says so.

I considered putting the exception's message into the output as well. WorkManager caps Data at about ten kilobytes and throws when building anything larger, so an unbounded server message could turn a clean failure into a crash of the job. Messages may also contain details that do not belong in a job record. The reason and an id that already fitted inside the input data avoid both problems, and publishError continues to receive the cause itself.

One compatibility point deserves attention. ListenableWorker.Result compares output data in equals, so a check that the worker returns something equal to a bare Result.failure() will no longer hold. Any such checks probably live in tests and should compare the reason instead. The factory and the worker class map are unaffected, because the class name and the constructor stay as they are. The comment that describes the no-row case as a plain failure stops being accurate and has to be reworded with it.

Tests should drive each of the seven failure returns and assert both the reason and the upload id. For the two exhausted cases they should also confirm that the error is published and cleanup is requested before the result arrives. The reader needs three small cases: a known name, a missing key and an unknown name such as "SOMETHING_ELSE", the last two giving absent. It is also worth asserting that a retry result is still equal to Result.retry(), so that the reason never leaks into outcomes that are not final.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -50,6 +51,48 @@
 public final class ReceiptUploadWorker extends ListenableWorker
     implements UploadCallback {
 
+  /**
+   * Output data key holding the name of the {@link FailureReason} of a failed job. Read it through
+   * {@link #getFailureReason}, which copes with missing and unknown names.
+   */
+  public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+
+  /** Output data key holding the id of the upload that a failed job was working on. */
+  public static final String KEY_FAILED_UPLOAD_ID = "FAILED_UPLOAD_ID";
+
+  /**
+   * Why a job ended in failure. The names are stored with the finished job and may be read after an
+   * app update, so existing entries must not be renamed.
+   */
+  public enum FailureReason {
+    /** The job found no row that it could work on, so it did nothing. */
+    NO_PENDING_UPLOAD,
+
+    /**
+     * The transfer broke off in a resumable way, but the row was gone when the resume token was to
+     * be stored.
+     */
+    ENTRY_LOST_DURING_UPLOAD,
+
+    /** The photo was uploaded, but the row was gone when the result was to be stored. */
+    ENTRY_LOST_AFTER_UPLOAD,
+
+    /** The last allowed upload attempt failed. The error was published and cleanup started. */
+    UPLOAD_ATTEMPTS_EXHAUSTED,
+
+    /**
+     * The photo was uploaded, but the last allowed attempt at the post-upload action failed. The
+     * error was published and cleanup started.
+     */
+    POST_UPLOAD_ATTEMPTS_EXHAUSTED,
+
+    /** An upload attempt failed and left the row in a state that allows no retry. */
+    UNEXPECTED_UPLOAD_STATE,
+
+    /** A post-upload attempt failed and left the row in a state that allows no retry. */
+    UNEXPECTED_POST_UPLOAD_STATE
+  }
+
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   private final ReceiptUploadDbHelper database;
@@ -134,10 +177,38 @@
 
         statusReporter.publishError(clientId, failure, uploadUrl, metadataType);
         dispatcher.cleanupAsync(uploadId);
+        return failWith(FailureReason.UPLOAD_ATTEMPTS_EXHAUSTED);
       }
     }
 
-    return Result.failure();
+    return failWith(FailureReason.UNEXPECTED_UPLOAD_STATE);
+  }
+
+  /**
+   * Reads the reason from the output data of a finished job. The result is absent when the job
+   * recorded no reason, as when it succeeded or ended with an exception, and when the recorded name
+   * is not known to this version of the app.
+   */
+  public static Optional<FailureReason> getFailureReason(Data outputData) {
+    String name = outputData.getString(KEY_FAILURE_REASON);
+    for (FailureReason reason : FailureReason.values()) {
+      if (reason.name().equals(name)) {
+        return Optional.of(reason);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Builds the failure result for this upload. The upload id is included because observers of the
+   * finished job are given its output data but not its input data.
+   */
+  private Result failWith(FailureReason reason) {
+    return Result.failure(
+        new Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.name())
+            .putString(KEY_FAILED_UPLOAD_ID, uploadId)
+            .build());
   }
 
   private Result onPhotoUploaded(PhotoUploadInfo uploadInfo) {
@@ -189,9 +260,10 @@
 
       statusReporter.publishError(publisherId, failure, uploadUrl, metadataType);
       dispatcher.cleanupAsync(uploadId);
-    }
-
-    return Result.failure();
+      return failWith(FailureReason.POST_UPLOAD_ATTEMPTS_EXHAUSTED);
+    }
+
+    return failWith(FailureReason.UNEXPECTED_POST_UPLOAD_STATE);
   }
 
   private Result performUpload() throws ExecutionException, InterruptedException {
@@ -205,7 +277,8 @@
       uploads = database.getUploads(uploadId, UploadState.PENDING);
     }
 
-    // No matching row gives a plain failure with no retry and no status report.
+    // No matching row gives a failure with no retry and no status report. The reason in the output
+    // data is the only thing that tells observers what happened.
     if (uploads.isEmpty()) {
       logger
           .atWarning()
@@ -213,7 +286,7 @@
               "Unable to start upload because no pending entry was found in the database. "
                   + "(uploadId = %s)",
               i_2.a(uploadId));
-      return Result.failure();
+      return failWith(FailureReason.NO_PENDING_UPLOAD);
     }
 
     // Only the first returned row is used.
@@ -283,7 +356,7 @@
 
     if (database.updateResumeToken(uploadId, failure.getTransferHandle()) == 0) {
       logger.atWarning().log("Could not find pending entry to update. Ignoring failure.");
-      return Result.failure();
+      return failWith(FailureReason.ENTRY_LOST_DURING_UPLOAD);
     }
 
     return Result.retry();
@@ -338,7 +411,8 @@
               "Successfully uploaded receipt, but could not find entry in database to update. "
                   + "(uploadId = %s)",
               i_2.a(uploadId));
-      return Result.failure();
+      // The photo did reach the server, so this must stay distinguishable from a failed transfer.
+      return failWith(FailureReason.ENTRY_LOST_AFTER_UPLOAD);
     }
 
     // With a filter, POST_UPLOAD is published and the post-upload action runs in the same job.
